When the result screen is recreated, for example after the device rotates, it forgets what the caller has already done. If the caller ended the progress before the rotation, the new screen puts the non-cancellable "uploading" dialog up again. Nothing ever dismisses it, so the user is stuck behind it. A message the caller already showed is lost as well. After recreation, the screen should come back as the user left it: no progress dialog once the upload has been ended, and any message that was on screen and not yet answered shown again.

Today onCreate always builds the ProgressDialog, marks it non-cancellable and shows it straight away. Nothing records whether the caller has since called progressDialogDismiss or showMessageDialog. Both of these post a runnable with runOnUiThread and touch only the current dialog objects. So the state lives only in the window of one Activity instance. When the system destroys and recreates the screen for a configuration change, the new instance starts from scratch.

The caller reaches the screen only through the static instance field. It calls progressDialogDismiss once and showMessageDialog once, when the upload finishes. By the time a rotation happens, the caller has usually already done both and will not call them again. Take one run: the upload ends, the progress is dismissed, and showMessageDialog is called with, say, "Upload failed". Then the user rotates. Under the present lines the new instance shows the uploading dialog again and no message. Because setCancelable(false) blocks the back key, the user cannot leave the screen. Under the new lines the restored state says the upload is done, so the progress dialog is built but not shown, and "Upload failed" appears again with its OK button that finishes the screen.

The natural place for this state is the Activity's own saved instance state. The file already receives a Bundle in onCreate and ignores it. I add a boolean for "the caller ended the progress" and a String for the message last shown. onSaveInstanceState writes both. onCreate reads them back when savedInstanceState is not null. A static flag next to instance would also survive recreation, but it would leak into the next, unrelated use of the screen, since a fresh start would have to remember to reset it. The Bundle is scoped to exactly this screen's life, and it also survives process death.

Both fields are written only inside the runnables, onCreate and the cancel listener, so they change only on the UI thread. That is the same thread where onSaveInstanceState and onCreate run, so no extra synchronisation is needed. I set the done flag before calling progressDialog.dismiss(). I record the message only after the existing isFinishing() check passes, so a screen that is already closing does not save a message it never showed.

The message dialog is now built in a small private helper that reads the stored field. onCreate can then reuse it on restore, and showMessageDialog just stores the text and calls it. The OK button keeps calling finish(), so answering the message still closes the screen, and nothing needs to be cleared for that path. The dialog stays cancellable as before. If the user dismisses it with back or by touching outside, a cancel listener clears the stored message, so a later rotation does not bring back a message the user already got rid of. The field is named differently from the method parameter so the runnable does not shadow it.

The file header promises that a progress dialog is put up at once. That is no longer always true, so the header comment needs to say that a restored screen skips the progress when it was already ended and shows the saved message again. The public names, progressDialog, imageView, instance and both public methods, stay as they are. The caller code that calls progressDialogDismiss and showMessageDialog through instance keeps compiling and behaving the same, and so does the subclass DFActionResultActivity, which probably does not override onSaveInstanceState. That still has to be checked.

One gap remains. A runnable posted by the caller could run on the old instance after its state was saved but before it was destroyed, and that call would not be carried over. That window is narrow and needs cooperation from the caller, so I leave it out here. The old instance's message dialog may also log a leaked window on destroy. That already happens today and is not made worse.

A test should pin down a few things. First, recreating the screen after progressDialogDismiss leaves progressDialog not showing. Second, recreating it after showMessageDialog("x") shows an alert with "x". Third, recreating it after that alert was cancelled shows no alert. Fourth, a first launch with no saved state still shows the progress dialog immediately.

@@ -1,7 +1,9 @@
 /*
  * Reads the last liveness result from the Application, shows its first image and puts up a
- * non-cancellable progress dialog at once. The static instance lets the caller reach the open
- * screen to end the progress or show a message, each moved onto the UI thread.
+ * non-cancellable progress dialog at once. A screen recreated after the caller ended the progress
+ * does not put it up again, and shows again the message that was on screen and not yet answered.
+ * The static instance lets the caller reach the open screen to end the progress or show a
+ * message, each moved onto the UI thread.
  */
 package com.melsalio.dflivenesslibrary.result;
 
@@ -29,6 +31,14 @@
     public ProgressDialog progressDialog;
     public ImageView imageView;
 
+    private static final String STATE_UPLOAD_DONE = "upload_done";
+    private static final String STATE_MESSAGE = "message";
+
+    // Set once the caller has ended the progress; kept across recreation.
+    private boolean uploadDone;
+    // The message on screen and not yet answered; kept across recreation so it is shown again.
+    private String shownMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +56,20 @@
                 imageView.setImageBitmap(BitmapFactory.decodeByteArray(images[0].image, 0, images[0].image.length));
             }
         }
+        if (savedInstanceState != null) {
+            uploadDone = savedInstanceState.getBoolean(STATE_UPLOAD_DONE, false);
+            shownMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.uploading_picture_and_video));
-        progressDialog.show();
+        // The caller ends the progress only once; a recreated screen must not put it up again.
+        if (!uploadDone) {
+            progressDialog.show();
+        }
+        if (shownMessage != null) {
+            showMessage();
+        }
     }
 
     @Override
@@ -63,16 +83,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_DONE, uploadDone);
+        outState.putString(STATE_MESSAGE, shownMessage);
+    }
+
     public void progressDialogDismiss() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                uploadDone = true;
                 progressDialog.dismiss();
             }
         });
     }
 
-    /** OK closes this screen. */
+    /** OK closes this screen. A recreated screen shows the message again until it is answered. */
     public void showMessageDialog(final String message) {
         runOnUiThread(new Runnable() {
             @Override
@@ -81,11 +109,17 @@
                 if (isFinishing()) {
                     return;
                 }
-                new AlertDialog.Builder(ResultActivity.this)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.alert_ok_title, (dialog, which) -> finish())
-                        .show();
+                shownMessage = message;
+                showMessage();
             }
         });
     }
+
+    private void showMessage() {
+        new AlertDialog.Builder(ResultActivity.this)
+                .setMessage(shownMessage)
+                .setPositiveButton(R.string.alert_ok_title, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> shownMessage = null)
+                .show();
+    }
 }
